The brand tab bar forgets which tab is selected whenever its screen is recreated, for example after rotation or after the process is restored from the background. The user lands back on whatever tab the screen asks for at start-up, usually the first one, even though they had switched to the other tab. The bar should remember the checked tab across recreation and select it again, telling the click listener as a normal selection does. This should hold whether the screen builds its tabs before or after the saved state comes back.

The bar's selection lives only in memory. Each tab knows whether it is checked, and `setCurrentTab` is the one place that moves the check mark from one tab to another before it tells `mOnTabClickListener`. The view itself never writes anything out when the system asks it to save state. When the activity is destroyed and rebuilt, a fresh `BrandTabBar` is inflated and `initTabBar(currentTabIndex)` runs again with whatever index the screen passes at start-up. The tab the user actually chose is lost.

The cause is that `BrandTabBar` relies on the inherited `LinearLayout` state handling, and that handling knows nothing about tabs. The tab views inside `mTabContainer` are plain views with click listeners. They carry no checked state the framework would save for us, and `mTabList` is rebuilt from `createDefaultTabBar` on every `initTabBar` call. So the fix has to sit in the bar: it should save the identity of the checked tab and put it back.

I want to save the tab's own index, the value `getTabIndex()` returns. Its position in `mTabList` would be the wrong key. `setCurrentTab(int)` already looks tabs up by that index through `findTabByTabIndex`, and `addTabs` skips any bean whose index is -1. So a position could shift if a hidden tab were ever added, while the index names the same tab every time. Saving the index also lets me restore through the existing public `setCurrentTab(int)`. That path already handles a missing or non-checkable tab by falling back to `findTabByPosition(0)`, so I add no second selection path.

For the saved payload I use a small `SavedState` that extends the framework's `BaseSavedState`. It wraps the parent's state and adds two fields: whether some tab was checked, and that tab's index. I keep a separate boolean rather than a magic sentinel because -1 already means "not shown" for tab indexes. I don't want a stored -1 to be read as a real request. I also cannot reuse `getCurrentTab()` to decide what to save. That method falls back to `mTabList.get(0)` when nothing is checked, so it would save tab 0 even if nothing was ever selected. A small private `findCheckedTab` returns only a tab that is really checked, or null.

Order is the awkward part. The activity probably calls `initTabBar` in `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. In that case the tabs already exist, and restoring can call `setCurrentTab(index)` at once. A screen might also build its tabs only after restoration, for example once data arrives. Then `mTabList` is empty when the state comes back, and `setCurrentTab` would find nothing. For that case I keep the restored index as pending, in `mHasPendingTab` and `mPendingTabIndex`. `initTabBar` then prefers the pending index over the `currentTabIndex` argument, and clears the flag once it has used it.

Another way would be to always store the index and apply it only in `initTabBar`. That breaks the common order, because `initTabBar` has already run when the state arrives and would not run again. Handling both orders inside `onRestoreInstanceState` covers each case without asking callers to change how they set up the bar.

The pending index must also survive a second save. If the state is restored into a bar whose tabs are never built, and the screen is recreated again, `findCheckedTab` finds nothing. Without care the second save would drop the choice. So when no tab is checked but a pending index exists, `onSaveInstanceState` writes the pending index back out.

About the listener: restoring calls `setCurrentTab(int)`, which passes `repeatClick` as false. If the restored tab is already checked, for instance because the screen's start-up index happens to match, the private `setCurrentTab` returns early and no callback fires, so nothing is reported twice. If the restored tab differs from the one `initTabBar` checked, the check moves and `onClickTab` fires, exactly as if the code had selected it. That is what the activity needs so its content follows the bar. The activity registers an `OnTabClickListener`, so it probably switches pages or fragments in `onClickTab`.

Take an example under the present lines. The screen calls `initTabBar(0)` in `onCreate`, so the tab with index 0 ("品牌会场") is checked and `onClickTab` fires for it. The user taps the second tab, and index 1 ("所有商品") becomes checked. On rotation a new bar is inflated, `initTabBar(0)` runs again, and tab 0 is checked. Nothing else happens, so the user is back on the first tab.

Under the new lines, that rotation first saves a state with the checked flag true and index 1. In the new activity, `initTabBar(0)` still checks tab 0 first. Then `onRestoreInstanceState` finds two tabs in `mTabList` and calls `setCurrentTab(1)`. `findTabByTabIndex(1)` returns the second tab, it is not yet checked and is checkable, so the loop checks it and unchecks tab 0, and `onClickTab` fires with the second tab. In the late-build order, the restored index 1 is stored as pending. A later `initTabBar(0)` then calls `setCurrentTab(1)` instead of `setCurrentTab(0)` and clears the pending flag.

Some edge cases. If the saved state says no tab was checked, which happens when the bar was never initialised, restoring changes nothing and leaves any pending value alone. If the state handed in is not our `SavedState`, for instance from an older layout, it goes straight to `super` and is otherwise ignored. If a restored index no longer matches any tab, or that tab is not checkable, `setCurrentTab(int)` already falls back to position 0, which is the same result as today's default. An empty list from `createDefaultTabBar` leaves the pending index in place, because the branch that builds tabs does not run.

The framework only saves state for views with an id and with saving enabled. The bar is looked up by id through view binding, so it has one, and saving is enabled by default. No caller changes are needed. The public methods keep their signatures, `initTabBar` behaves exactly as before when nothing was restored, and `OnTabClickListener` is untouched.

Beyond the new methods, four things change. The imports gain `Parcel` and `Parcelable`. The bar gains the two pending fields. The comment at the top of the file gains a sentence about saving and restoring selection, since it describes the class's flow and would otherwise leave this out. The `initTabBar` body needs a one-line comment explaining why a restored index wins over the argument.

A test should pin down a few things. Save a bar whose second tab is checked, restore it into a fresh bar that has run `initTabBar(0)`, and check that the second tab is checked and `onClickTab` fired once with it. Restore into a bar before `initTabBar`, then call `initTabBar(0)`, and check the same outcome. Restore a state whose tab matches the start-up tab and check that no extra `onClickTab` fires. Also round-trip `SavedState` through a `Parcel` to make sure the flag and index read back in the order they were written.

@@ -5,11 +5,14 @@
  * which checks the chosen tab, unchecks the others in mTabList and then notifies the
  * OnTabClickListener. Clicks come back through the TabContainer callback onClickTab. mTabList and
  * the children of mTabContainer are filled in the same order, so list positions match on-screen
- * positions.
+ * positions. The checked tab's own index is saved with the view state and selected again on
+ * restore; if the tabs are not built yet, it is kept until initTabBar runs.
  */
 package com.teldezo.juanwu.base.widget.tabbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     private List<TabItem> mTabList = new ArrayList<>();
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Set when a saved selection arrives before any tab exists; initTabBar then selects
+     * mPendingTabIndex instead of the index it was given.
+     */
+    private boolean mHasPendingTab;
+    private int mPendingTabIndex;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
@@ -63,7 +72,10 @@
             mTabList.clear();
             mTabContainer.removeAllViews();
             addTabs(tabBarList);
-            setCurrentTab(currentTabIndex);
+            // A selection restored before the tabs existed wins over the caller's default.
+            int tabIndex = mHasPendingTab ? mPendingTabIndex : currentTabIndex;
+            mHasPendingTab = false;
+            setCurrentTab(tabIndex);
         }
     }
 
@@ -168,6 +180,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        TabItem checkedTab = findCheckedTab();
+        if (checkedTab != null) {
+            state.hasCheckedTab = true;
+            state.checkedTabIndex = checkedTab.getTabIndex();
+        } else if (mHasPendingTab) {
+            // The tabs were never built after a restore, so the restored choice is passed on.
+            state.hasCheckedTab = true;
+            state.checkedTabIndex = mPendingTabIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasCheckedTab) {
+            return;
+        }
+        if (mTabList.size() > 0) {
+            // Tabs already exist, so select now; the listener hears about it as with any
+            // selection made from code.
+            mHasPendingTab = false;
+            setCurrentTab(savedState.checkedTabIndex);
+        } else {
+            mHasPendingTab = true;
+            mPendingTabIndex = savedState.checkedTabIndex;
+        }
+    }
+
+    @Override
     public void onClickTab(TabItem tabItem) {
         // Marks the call as a click, so tapping the already-checked tab is reported as a repeat
         // click.
@@ -244,6 +294,18 @@
     }
 
     /**
+     * Unlike getCurrentTab, returns null when no tab is checked instead of the first tab.
+     */
+    private TabItem findCheckedTab() {
+        for (TabItem item : mTabList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selection callback: onClickTab for a newly checked tab, onRepeatClick for a click on the tab
      * that is already checked.
      */
@@ -253,4 +315,41 @@
 
         void onRepeatClick(TabItem tabItem);
     }
+
+    /**
+     * View state holding the tab index of the checked tab, if any.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasCheckedTab;
+        int checkedTabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCheckedTab = in.readInt() != 0;
+            checkedTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCheckedTab ? 1 : 0);
+            out.writeInt(checkedTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
